Opening the state machine editor part for a node that has no groups, or whose first group is not an auto-configuration group, fails with an exception. The user should instead see a short text saying there is nothing to edit here, while editable nodes open as before.

createContent assumes that the first group of the current node is an AutoConfigGroup. It casts the result of getFirstElementOrNull straight away and calls getStateMachine on it. The comment above the cast admits both ways this breaks: another group type fails the cast, and a null first element throws on the next line. Both happen before the parent gets its FillLayout, so nothing has been put into the composite and the user gets no hint why.

For a node with an empty group collection, getFirstElementOrNull gives null, as its name says; the cast lets null through and getStateMachine throws a NullPointerException. With the new lines the same node fails the instanceof check, so the parent gets a FillLayout and a wrapping Label with the message, is laid out, and the method returns. A first group of some other type gives a ClassCastException today and takes the same path to the message afterwards. A node whose first group is an AutoConfigGroup passes the check, and its state machine goes on to the editing GUI as it does now.

I hold the first element as an Object and test its type, because one instanceof covers both the missing and the foreign group. Searching the later groups for an AutoConfigGroup would be another option, but it could open a state machine that is not the one the node leads with, and nothing here says that is wanted. Leaving the composite empty would avoid the exception, yet it would look like a rendering fault. A plain SWT Label is enough for one sentence and needs nothing from the toolkit.

I leave the case of an AutoConfigGroup whose getStateMachine returns null alone, since whether that can happen still has to be checked. The description at the top of the file and the comment over the cast both need to mention the new outcome. A test should pin down three inputs: no groups, a first group of another type, and an AutoConfigGroup. The first two should leave a single Label in the parent, and the third should still build the editing GUI.

@@ -1,7 +1,8 @@
 /*
  * Editor part that shows one BswM state machine in an EditStateMachineGUI. createContent reads the
  * current BswMStateMachineNode input, takes the state machine from the node's first group, and
- * fills the parent composite with the editing GUI under a FillLayout. calculateModel ignores its
+ * fills the parent composite with the editing GUI under a FillLayout. If that group is missing or
+ * is no AutoConfigGroup, a short message is shown instead. calculateModel ignores its
  * input and returns a new ChangeNotificationPartModel, and update simply calls refresh.
  */
 package com.vector.cfg.dom.modemgt.ui.editor.bswm.autoconfig;
@@ -17,8 +18,10 @@
 import com.vector.cfg.gui.core.part.model.IPartModel;
 import com.vector.cfg.util.collections.CollectionUtil;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 /**
  * Part for the EditStateMchineGUI
@@ -46,11 +49,17 @@
     {
         // get the statemachine from the group
         BswMStateMachineNode node = getCurrentInput();
-        // The node must have at least one group, and the first must be an AutoConfigGroup: any
-        // other group type fails the cast, and a null first element makes the next line throw a
-        // NullPointerException.
-        AutoConfigGroup group = (AutoConfigGroup) CollectionUtil.getFirstElementOrNull(node.getGroups());
-        IStateMachine stateMachine = group.getStateMachine();
+        Object group = CollectionUtil.getFirstElementOrNull(node.getGroups());
+        // without an AutoConfigGroup in first place there is nothing to edit, so tell the user
+        if (!(group instanceof AutoConfigGroup))
+        {
+            parent.setLayout(new FillLayout());
+            Label label = new Label(parent, SWT.WRAP);
+            label.setText("There is no auto-configured state machine to edit here.");
+            parent.layout(true, true);
+            return;
+        }
+        IStateMachine stateMachine = ((AutoConfigGroup) group).getStateMachine();
 
         // set proper layout
         parent.setLayout(new FillLayout());
